A hazard can only apply its effect at the one strength it was configured with, so a hazard that should get worse the longer a player triggers it cannot do so. Let calling code apply the effect at a higher level, up to a limit, while the configured settings stay untouched.

Today applyTo takes only the entity and builds the MobEffectInstance straight from the fields, so the amplifier passed on is always the configured one. An effect set up with amplifier 1 lands at 1 on the first trigger and on the tenth. A hazard that wants to escalate would have to build a second HazardEffect with a different amplifier, repeating five other settings it does not want to change.

I add applyAmplified, which takes the entity, the number of extra levels and the highest amplifier to reach. I prefer a parameter on the call over a new configured field, because how far a hazard has escalated belongs to the moment and the target, not to the shared settings, and because with no new field there is nothing more to store or send. I also prefer a separate name over a second applyTo, so any existing method reference to applyTo stays unambiguous. HazardEffect is held in lists by BlockBreakEffectHazard and SprintFatigueHazard, so one object probably serves many targets; computing the level in a local variable keeps one player's escalation from leaking into another's.

The limit needs care. With amplifier 1, three extra levels and a limit of 3, the sum is 4 and the effect lands at 3. With amplifier 5 and a limit of 3, it must stay at 5, since a limit on escalation should not weaken what was configured. Negative extra levels count as zero for the same reason. The sum is taken as a long, so a huge count ends at the limit instead of wrapping to a negative number.

applyTo now calls the new method with zero extra levels and its own amplifier as the limit, which gives exactly the configured amplifier, even a negative one. The null check moves along, so an unset effect still does nothing by either route. Tests should pin down those two examples, a negative count, Integer.MAX_VALUE extra levels, and that a plain applyTo after an escalated call still uses the configured level.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one mob effect that a hazard can apply, and builds a MobEffectInstance
- * from them when needed. The six fields come either from the full constructor or, after the
+ * from them when needed, at the configured amplifier or at a raised one chosen by the caller.
+ * The six fields come either from the full constructor or, after the
  * no-argument constructor, from one of the read methods. Each write/read pair uses the same keys,
  * or for the bit buffer the same order, so a written object reads back to the same values.
  */
@@ -44,10 +45,22 @@
    }
 
    public void applyTo(LivingEntity entity) {
+      this.applyAmplified(entity, 0, this.amplifier);
+   }
+
+   /**
+    * Applies the effect with extraLevels added to the configured amplifier, going no higher than
+    * maxAmplifier. The result is never below the configured amplifier, and the fields of this
+    * object do not change.
+    */
+   public void applyAmplified(LivingEntity entity, int extraLevels, int maxAmplifier) {
       // Each call builds a new MobEffectInstance, so no instance is shared between targets. A null
       // effect makes the call do nothing.
       if (this.effect != null) {
-         entity.m_7292_(new MobEffectInstance(this.effect, this.duration, this.amplifier, this.ambient, this.showParticles, this.showIcon));
+         // The sum is a long so that a large extraLevels stops at the limit instead of overflowing.
+         long raised = Math.min((long)this.amplifier + Math.max(0, extraLevels), maxAmplifier);
+         int level = Math.max(this.amplifier, (int)raised);
+         entity.m_7292_(new MobEffectInstance(this.effect, this.duration, level, this.ambient, this.showParticles, this.showIcon));
       }
    }
 
